A ride request can be filled in but not read back. Apart from its id, status and ride record, none of its fields can be read by the rest of the app, including the departure and destination addresses, the passenger details, the preferences, the payment and voucher data, the estimates and the scheduled date and time. This matters for requests that come back from the server, such as the passenger history sent at login or a stored request, because the app cannot show or reuse any of their details. Every field should be readable, with unset values still reported as unset.

The request class nested in the base call object is built for one direction only. The client creates it, calls setters such as setEndereco_partida, setLat_partida, setPassageiros and setData, and hands it to the service, which turns it into JSON for the "solicitacao" field. For reading, only getId, getStatusSolicitacao and getRegistro_corrida exist. The file header even describes this shape: mostly setters, with getters only for the parts the server adds.

That shape does not match how the type is used. LoginObj declares historico_passageiro as an array of SolicitacaoBaseObj.SolicitacaoObj, and SolicitacaoSetupObj keeps a SolicitacaoObj as its stored request. In both places the object comes from the server, probably through Gson, which writes straight into the private fields. Once it has been filled, the departure address, the destination, the estimate and the scheduled hora are all inside the object, but no code outside the class can read them. A history screen cannot show where a past ride started, and a stored request cannot report the fare estimate it was sent with.

One comment in the class already assumes getters exist. The note on lat_partida and lng_partida tells the reader to copy the values into GPSDataObj "by getter name, not by argument order". With only setters, there are no getters to copy by. So the missing read side is a real gap in this class, and closing it also makes that comment accurate.

The fix is a getter for each of the 44 fields that currently have only a setter. Each getter returns the field as it is, using the field's declared type and the same snake_case name pattern the class already uses (getCliente_id, getLat_partida, getEstimativa_km, getData and so on). This keeps them consistent with getRegistro_corrida and with the outer class's getSolicitacao_id. I place the getters in groups right after the setters of the same topic: passenger details, preferences and language, departure, driver and destination, payment and voucher, estimates, fare and discount, and date and time. That keeps every group next to the setters it mirrors without moving any existing line.

I considered making the fields public, the way the setters expose them for writing. That would break the encapsulation every other json object in the package follows, and it would let callers overwrite the server-only id and ride record that currently have no setters. I also considered one generic accessor that returns everything as a map. That would lose the types the class declares on purpose: Integer for cidade_partida_id and tarifa_categoria_id, Double for the coordinates, and Boolean for the preference flags.

Keeping the boxed types in the getter signatures matters. The field comments say that null for passageiros means the count was not given, which is different from 0, and that each Boolean has three states. A getter returning int or boolean would have to pick a default, so a history entry with no passenger count would look like a ride with zero passengers. I return Integer, Double and Boolean unchanged so that null still means unset.

The filter map needs a decision. The setter stores the caller's HashMap itself, and the field comment warns that later changes by the caller show through. The getter could return a copy or an unmodifiable view. I return the same map instead, for symmetry with the setter and because the getter's declared type stays HashMap<String, Boolean>, which a view could not satisfy. The field comment needs one more clause to say that the getter hands back that same map, so changes made through it show through as well.

The id getter and the absence of a setter for id, statusSolicitacao's setter, and the read-only ride record all stay as they are. The comments on id ("Has no setter, so it comes only from the server's answer") and on registro_corrida ("Read-only here, like id") remain true, because I add no setter. The setData comment, which says the text goes out exactly as set, also holds: getData returns exactly the string that was set or received, with no parsing.

The outgoing request does not change. SolicitarTaxiService builds the "solicitacao" parameter with new Gson().toJson(obj.getSolicitacao()). Gson serializes from the fields, not from accessor methods, so adding getters changes neither the JSON keys nor their values. Nothing a server or stored data depends on moves. The outer class keeps its getters and setters, and the polling and active-ride services that set user_id, cliente_id and solicitacao_id are unaffected.

There is one naming point to check. The inner class gains getCliente_id, and the outer class already has getCliente_id. Inside SolicitacaoObj the inner method shadows the outer one, but no code in the inner class calls the outer accessor, so no call changes meaning. Outside, obj.getCliente_id() on a SolicitacaoBaseObj still returns the outer id, and request.getCliente_id() on a SolicitacaoObj returns the inner one. The comment on the inner setter already says nothing keeps the two equal.

Here is an example. Take a history entry that arrives with endereco_partida "Rua A, 10", lat_partida -23.5, lng_partida -46.6 and no passageiros key. With the current code, the app can read only its id, status and ride record; the address, the coordinates and the count cannot be reached at all. After the change, getEndereco_partida returns "Rua A, 10", getLat_partida returns -23.5 and getLng_partida returns -46.6, which can be passed to GPSDataObj by name. getPassageiros returns null, not 0.

A second example is a request the client builds itself with setMotorista_mulher(Boolean.TRUE) and setAceita_animais never called. Today, once it has been handed to another component, neither preference can be confirmed. After the change, getMotorista_mulher returns true and getAceita_animais returns null, so "not asked" and "asked for no" stay distinct. The serialized form sent to the server is unchanged.

The file header's sentence about SolicitacaoObj being mostly setters becomes false, so I reword it to say the class has a setter for each field the client sends and a getter for every field, so stored requests and history entries can be read back. The class's own javadoc, about the client filling it in and the server adding id, status and record, stays accurate.

A test should set every field through its setter and read the same value back through the matching getter. It should check that unset boxed fields come back as null rather than 0 or false, and that getFiltros_solicitacao returns the same instance that was passed in. A second test should parse a JSON object with these keys through Gson into a SolicitacaoObj created with an enclosing instance and check the getters. A third should confirm that Gson's output for a populated request has the same keys and values as before.

@@ -3,8 +3,9 @@
  * the request being sent, and the request the server answers with. Callers fill the setters, pass
  * the object to a service and read getResponse afterward. SolicitacaoPollingService, for one, sets
  * user_id, cliente_id and solicitacao_id from stored setup objects before each query. The nested
- * classes describe the request, its status and its last ride record. SolicitacaoObj is mostly
- * setters, with getters only for the parts the server adds.
+ * classes describe the request, its status and its last ride record. SolicitacaoObj has a setter
+ * for each field the client sends and a getter for every field, so stored requests and history
+ * entries can be read back.
  */
 package br.com.melvinor.passenger.taximachine.obj.json;
 
@@ -183,7 +184,8 @@
         private Boolean aceita_encomendas;
         /**
          * Maps each filter identifier to on or off. The setter stores the caller's map itself, so
-         * later changes the caller makes to it show through here.
+         * later changes the caller makes to it show through here, and the getter hands back that
+         * same map, so changes made through it show through as well.
          */
         private HashMap<String, Boolean> filtros_solicitacao;
         private Boolean veiculo_a_disposicao;
@@ -287,6 +289,26 @@
             this.observacao = observacao;
         }
 
+        public String getCliente_id() {
+            return cliente_id;
+        }
+
+        public String getNome_passageiro() {
+            return nome_passageiro;
+        }
+
+        public String getTelefone_passageiro() {
+            return telefone_passageiro;
+        }
+
+        public Integer getPassageiros() {
+            return passageiros;
+        }
+
+        public String getObservacao() {
+            return observacao;
+        }
+
         public void setMotorista_mulher(Boolean motorista_mulher) {
             this.motorista_mulher = motorista_mulher;
         }
@@ -323,6 +345,42 @@
             this.idioma_id = idioma_id;
         }
 
+        public Boolean getMotorista_mulher() {
+            return motorista_mulher;
+        }
+
+        public Boolean getAceita_animais() {
+            return aceita_animais;
+        }
+
+        public Boolean getAceita_encomendas() {
+            return aceita_encomendas;
+        }
+
+        public HashMap<String, Boolean> getFiltros_solicitacao() {
+            return filtros_solicitacao;
+        }
+
+        public Boolean getVeiculo_a_disposicao() {
+            return veiculo_a_disposicao;
+        }
+
+        public Boolean getAceita_cartao_credito() {
+            return aceita_cartao_credito;
+        }
+
+        public Boolean getAceita_cartao_debito() {
+            return aceita_cartao_debito;
+        }
+
+        public Boolean getAdaptado_cadeirante() {
+            return adaptado_cadeirante;
+        }
+
+        public String getIdioma_id() {
+            return idioma_id;
+        }
+
         public void setEndereco_partida(String endereco_partida) {
             this.endereco_partida = endereco_partida;
         }
@@ -359,6 +417,42 @@
             this.cep_partida = cep_partida;
         }
 
+        public String getEndereco_partida() {
+            return endereco_partida;
+        }
+
+        public String getComplemento_partida() {
+            return complemento_partida;
+        }
+
+        public String getBairro_partida() {
+            return bairro_partida;
+        }
+
+        public Integer getCidade_partida_id() {
+            return cidade_partida_id;
+        }
+
+        public String getNome_cidade_partida() {
+            return nome_cidade_partida;
+        }
+
+        public String getNome_uf_partida() {
+            return nome_uf_partida;
+        }
+
+        public Double getLat_partida() {
+            return lat_partida;
+        }
+
+        public Double getLng_partida() {
+            return lng_partida;
+        }
+
+        public String getCep_partida() {
+            return cep_partida;
+        }
+
         public void setTaxista_id(String taxista_id) {
             this.taxista_id = taxista_id;
         }
@@ -387,6 +481,34 @@
             this.nome_uf_desejado = nome_uf_desejado;
         }
 
+        public String getTaxista_id() {
+            return taxista_id;
+        }
+
+        public Double getLat_desejado() {
+            return lat_desejado;
+        }
+
+        public Double getLng_desejado() {
+            return lng_desejado;
+        }
+
+        public String getEndereco_desejado() {
+            return endereco_desejado;
+        }
+
+        public String getBairro_desejado() {
+            return bairro_desejado;
+        }
+
+        public String getNome_cidade_desejado() {
+            return nome_cidade_desejado;
+        }
+
+        public String getNome_uf_desejado() {
+            return nome_uf_desejado;
+        }
+
         public void setTipo_pagamento(String tipo_pagamento) {
             this.tipo_pagamento = tipo_pagamento;
         }
@@ -415,6 +537,34 @@
             this.cc_id = cc_id;
         }
 
+        public String getTipo_pagamento() {
+            return tipo_pagamento;
+        }
+
+        public Boolean getPedido_via_ticket() {
+            return pedido_via_ticket;
+        }
+
+        public Boolean getPedido_via_voucher() {
+            return pedido_via_voucher;
+        }
+
+        public String getBandeira_voucher_pedido_id() {
+            return bandeira_voucher_pedido_id;
+        }
+
+        public String getSerie_voucher_pedido() {
+            return serie_voucher_pedido;
+        }
+
+        public String getNumero_voucher_pedido() {
+            return numero_voucher_pedido;
+        }
+
+        public String getCc_id() {
+            return cc_id;
+        }
+
         public void setEstimativa_valor(String estimativa_valor) {
             this.estimativa_valor = estimativa_valor;
         }
@@ -427,6 +577,18 @@
             this.estimativa_km = estimativa_km;
         }
 
+        public String getEstimativa_valor() {
+            return estimativa_valor;
+        }
+
+        public String getEstimativa_minutos() {
+            return estimativa_minutos;
+        }
+
+        public String getEstimativa_km() {
+            return estimativa_km;
+        }
+
         public void setTarifa_categoria_id(Integer tarifa_categoria_id) {
             this.tarifa_categoria_id = tarifa_categoria_id;
         }
@@ -435,6 +597,14 @@
             this.desconto_id = desconto_id;
         }
 
+        public Integer getTarifa_categoria_id() {
+            return tarifa_categoria_id;
+        }
+
+        public String getDesconto_id() {
+            return desconto_id;
+        }
+
         /**
          * No check or parsing happens here; the text goes out exactly as set.
          */
@@ -445,5 +615,13 @@
         public void setHora(String hora) {
             this.hora = hora;
         }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getHora() {
+            return hora;
+        }
     }
 }
